Every menu flag in WPSMenuBarViewDisabledList is spelled out four times: as a field, as a NamedMenuItem constant, as a read in the Parcel constructor and as a write in writeToParcel. The two parcel methods are nineteen near-identical lines each. They must stay in the same order as each other by hand, and nothing ties them to the enum. Adding or reordering a flag can silently shift every later item's state. The parcel code should follow the enum automatically, without changing the byte layout already exchanged between components.

The class keeps nineteen public boolean fields, one per WPS menu item, and a NamedMenuItem enum whose constants use exactly the same names. mapEntries and update already treat the enum as the list of flags. They walk or take a constant, call getClass().getField(name()) and read or set the boolean by reflection. The parcel code does not use the enum at all. The Parcel constructor assigns each field from in.readByte() != 0 in a hard-coded sequence, and writeToParcel writes (byte) (flag ? 1 : 0) for each field in its own hard-coded sequence. The header comment says so plainly: adding a flag means touching the field, the enum and a matching line at the same position in both parcel methods.

The real weakness is that the byte order of the parcel is defined twice, by two unrelated lists of statements, and the bytes carry no names. The constructor's comment already warns that swapping SAVEAS and SHARE in one method would make each item take the other's state. That kind of slip passes compilation and shows up only as the wrong menu entry being greyed out on the other side. Today both lists happen to match the enum's declaration order exactly: SAVEAS, SHARE, PRINT, the three INSERT items, the six PEN items and then the seven REVIEW items ending in SPELLCHECK. The enum can therefore become the single source of the order without changing a single byte.

My approach is to make both parcel methods loop over NamedMenuItem.values(). values() returns the constants in declaration order, and mapEntries already relies on that order for its callbacks. The constructor reads one byte per constant and passes it to update. writeToParcel writes one byte per constant, using the same reflective read that mapEntries needs. To avoid a third copy of the getField/getBoolean try block, I pull the read into a private helper, readFlag. It returns the Boolean value, or null after printing the stack trace when the field cannot be reached. mapEntries then becomes a loop that calls readFlag and invokes the callback only for non-null results. update keeps its own setBoolean lookup, because its only job is the write side.

I also considered a switch over the enum, or an abstract getter and setter on each constant. Either would avoid reflection but would bring back a per-flag line in a second place, which is exactly the duplication I want gone. The class has already committed to reflection through name() for mapEntries and update, so the parcel code simply joins that convention. The cost is nineteen getField lookups per parcel in each direction. For an object that is parcelled once when a document is opened, that is negligible.

The main edge case is alignment. If a lookup fails, the stream must still advance by exactly one byte for that item, or every later item would read its neighbour's byte. In the constructor the byte is read as the argument to update before update runs, so it is consumed whether the setBoolean succeeds or not. On failure the flag keeps its initial false, which is also its field default. In writeToParcel the failure case writes 0, using Boolean.TRUE.equals on the helper's result, so a missing field reads back as false and the byte count stays at one per constant. With the fields and constants as they stand, no lookup fails, so this matters only for a future misspelling. In that case the failure now prints a stack trace instead of being a compile error on a missing field. The enum's Javadoc already describes that trade-off for mapEntries and update, and I extend it to cover the parcel methods.

Here is a concrete example. Take a list where only VT_FILE_SHARE and VT_PEN_PEN are true. The current writeToParcel emits nineteen bytes: 0, 1, then five zeros, then 1 at the eighth position, then eleven zeros. The loop visits the constants in the same sequence, so it writes SHARE second and PEN_PEN eighth and emits the identical sequence. On reading, the current constructor sets SHARE from the second byte and PEN_PEN from the eighth. The loop calls update(VT_FILE_SHARE, true) on its second iteration and update(VT_PEN_PEN, true) on its eighth, giving the same object.

A second example is the list that the ntko integration builds. It sets every flag except VT_REVIEW_SPELLCHECK to true by assigning the public fields directly. Under both versions it parcels as eighteen 1 bytes followed by a final 0 and comes back with the same eighteen flags set. The direct field assignments in that caller keep compiling because no field changes name or visibility. The adapter that iterates NamedMenuItem.values() sees the same constants in the same order, because the enum itself is untouched.

update's null behaviour is unaffected, because the loops never pass null. Calling item.name() on a null item still throws NullPointerException from update, as its Javadoc says. describeContents and CREATOR stay as they are. CREATOR still calls the protected Parcel constructor, which now delegates to update. A subclass that calls super(in) would, through getClass(), find the inherited public fields the same way mapEntries already does.

One consequence needs to be stated rather than hidden. The byte layout is now tied to the enum's declaration order. Reordering existing constants, which used to be harmless for the parcel, would now change which byte belongs to which item, and inserting a constant shifts everything after it. Adding a flag already changed the byte count before, so the cross-version story is no worse. I still rewrite the header comment and the enum Javadoc to say that the declaration order is the parcel order and that new constants belong at the end.

Several comments become false and need mending. The file header's sentence about adding a matching line in both parcel methods no longer applies; a flag now needs only its field and its constant. The enum Javadoc mentions only update and mapEntries as users of name(). The comment in update says it uses the same lookup as mapEntries, but that lookup now lives in the helper, and the Parcel constructor depends on update. The constructor's Javadoc and inline comment about keeping reads in writeToParcel's order get replaced by an explanation that both methods walk the same values() array. writeToParcel's comment about 1 and 0 stays true and gains the note about unreadable flags being written as 0.

The getField comment in mapEntries, which explains that only public fields are visible, moves into the helper. It is still true there, and it now also explains the writeToParcel fallback. The mapEntries Javadoc is still accurate as written: a constant without a matching public field prints a stack trace and is skipped.

No new import is needed. Parcel is already imported, Boolean is in java.lang, and reflection is reached through getClass().getField exactly as before, so no java.lang.reflect type has to be named.

A test should pin the wire format, since that is the one thing that must not move. For each NamedMenuItem, set just that flag, write the list to a Parcel and compare the marshalled bytes with a Parcel built by writing the nineteen bytes by hand in the old field order. Then reset the position and read it back through CREATOR, and check that exactly that flag is true and all others are false. An all-true and an all-false list should round-trip as well. A check that mapEntries still calls back nineteen times in declaration order with the right values guards the helper refactor.

Finally, I want to confirm the result reads naturally in the file's style. The changed code uses four-space indentation, the same two-catch printStackTrace error handling, and short explanatory comments above each non-obvious step. Together the parcel methods shrink from thirty-eight assignment and write lines to two short loops. The field list stays in only two places, the fields and the enum, and the existing reflective helpers already rely on those two staying in step.

@@ -1,10 +1,11 @@
 /*
  * Holds one public boolean per WPS menu item, all false by default, and carries them between
  * components as a Parcelable. The enum NamedMenuItem lists the same names as the fields, and
- * mapEntries and update reach the fields by reflection through those names, so each constant and
- * its field must be spelled identically. writeToParcel and the Parcel constructor handle the
- * nineteen flags as one byte each in one fixed order. Adding a flag therefore means adding the
- * field, the enum constant and a matching line at the same position in both parcel methods.
+ * mapEntries, update, writeToParcel and the Parcel constructor all reach the fields by reflection
+ * through those names, so each constant and its field must be spelled identically. Both parcel
+ * methods handle one byte per constant in the enum's declaration order. Adding a flag therefore
+ * means adding the field and the enum constant; new constants belong at the end of the enum,
+ * because moving or inserting constants changes which byte belongs to which item.
  */
 package com.evtania.app.wps.params;
 
@@ -18,8 +19,10 @@
 public class WPSMenuBarViewDisabledList implements Parcelable {
 
     /**
-     * The constants double as field names: update and mapEntries look the field up with name(), so
-     * renaming only one side makes those calls print a stack trace and do nothing for that item.
+     * The constants double as field names: update, mapEntries and both parcel methods look the
+     * field up with name(), so renaming only one side makes those calls print a stack trace and do
+     * nothing for that item. The parcel still carries that item's byte, written as 0 and ignored
+     * when read. The declaration order of the constants is the byte order of the parcel.
      */
     public enum NamedMenuItem {
         VT_FILE_SAVEAS,
@@ -85,18 +88,28 @@
         // values() returns the constants in declaration order, which fixes the order of the
         // callbacks.
         for (NamedMenuItem item : NamedMenuItem.values()) {
-            String fieldName = item.name();
-            try {
-                // getField sees only public fields, so a flag made non-public throws
-                // NoSuchFieldException and its item is skipped without a callback.
-                boolean value = getClass().getField(fieldName).getBoolean(this);
-                itr.callback(this, fieldName, value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            Boolean value = readFlag(item);
+            if (value != null) {
+                itr.callback(this, item.name(), value);
             }
         }
+    }
+
+    /**
+     * Returns the value of the field named by item, or null after printing the stack trace when
+     * that field cannot be read.
+     */
+    private Boolean readFlag(NamedMenuItem item) {
+        try {
+            // getField sees only public fields, so a flag made non-public throws
+            // NoSuchFieldException; mapEntries then skips the item and writeToParcel writes 0.
+            return getClass().getField(item.name()).getBoolean(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -104,8 +117,8 @@
      */
     public void update(NamedMenuItem item, boolean value) {
         try {
-            // Uses the same reflective lookup as mapEntries; on failure the flag keeps its old
-            // value and the error is only printed.
+            // Uses the same reflective lookup as readFlag; on failure the flag keeps its old value
+            // and the error is only printed. The Parcel constructor sets every flag through here.
             getClass().getField(item.name()).setBoolean(this, value);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -115,31 +128,16 @@
     }
 
     /**
-     * One byte per flag, in the order of writeToParcel.
+     * One byte per NamedMenuItem, in declaration order, as written by writeToParcel.
      */
     protected WPSMenuBarViewDisabledList(Parcel in) {
-        // The reads must follow writeToParcel exactly, since the bytes carry no names. If two
-        // reads were swapped, for example SAVEAS and SHARE, each of those two items would take the
-        // other's state.
-        VT_FILE_SAVEAS = in.readByte() != 0;
-        VT_FILE_SHARE = in.readByte() != 0;
-        VT_FILE_PRINT = in.readByte() != 0;
-        VT_INSERT_PICTURE = in.readByte() != 0;
-        VT_INSERT_TABLE = in.readByte() != 0;
-        VT_INSERT_SHAPE = in.readByte() != 0;
-        VT_PEN_BYFINGER = in.readByte() != 0;
-        VT_PEN_PEN = in.readByte() != 0;
-        VT_PEN_HIGHLIGHTER = in.readByte() != 0;
-        VT_PEN_ERASER = in.readByte() != 0;
-        VT_PEN_COLOR = in.readByte() != 0;
-        VT_PEN_THICKNESS = in.readByte() != 0;
-        VT_REVIEW_ACCEPTALLREVISIONS = in.readByte() != 0;
-        VT_REVIEW_REJECTALLREVISIONS = in.readByte() != 0;
-        VT_REVIEW_COMMENTREVISE = in.readByte() != 0;
-        VT_REVIEW_ENTERREVISEMODE = in.readByte() != 0;
-        VT_REVIEW_EXITREVISEMODE = in.readByte() != 0;
-        VT_REVIEW_MODIFY_USERNAME = in.readByte() != 0;
-        VT_REVIEW_SPELLCHECK = in.readByte() != 0;
+        // Both parcel methods walk NamedMenuItem.values(), so reads and writes share one order.
+        // The bytes carry no names, so reordering the constants changes which item each byte
+        // belongs to.
+        for (NamedMenuItem item : NamedMenuItem.values()) {
+            // The byte is consumed even if update fails, so the later items stay aligned.
+            update(item, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -150,26 +148,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false; the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (VT_FILE_SAVEAS ? 1 : 0));
-        dest.writeByte((byte) (VT_FILE_SHARE ? 1 : 0));
-        dest.writeByte((byte) (VT_FILE_PRINT ? 1 : 0));
-        dest.writeByte((byte) (VT_INSERT_PICTURE ? 1 : 0));
-        dest.writeByte((byte) (VT_INSERT_TABLE ? 1 : 0));
-        dest.writeByte((byte) (VT_INSERT_SHAPE ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_BYFINGER ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_PEN ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_HIGHLIGHTER ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_ERASER ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_COLOR ? 1 : 0));
-        dest.writeByte((byte) (VT_PEN_THICKNESS ? 1 : 0));
-        dest.writeByte((byte) (VT_REVIEW_ACCEPTALLREVISIONS ? 1 : 0));
-        dest.writeByte((byte) (VT_REVIEW_REJECTALLREVISIONS ? 1 : 0));
-        dest.writeByte((byte) (VT_REVIEW_COMMENTREVISE ? 1 : 0));
-        dest.writeByte((byte) (VT_REVIEW_ENTERREVISEMODE ? 1 : 0));
-        dest.writeByte((byte) (VT_REVIEW_EXITREVISEMODE ? 1 : 0));
-        dest.writeByte((byte) (VT_REVIEW_MODIFY_USERNAME ? 1 : 0));
-        dest.writeByte((byte) (VT_REVIEW_SPELLCHECK ? 1 : 0));
+        // One byte per NamedMenuItem in declaration order, 1 for true and 0 for false; the reader
+        // treats any nonzero byte as true. A flag that cannot be read is written as 0 so that every
+        // item still takes exactly one byte.
+        for (NamedMenuItem item : NamedMenuItem.values()) {
+            dest.writeByte((byte) (Boolean.TRUE.equals(readFlag(item)) ? 1 : 0));
+        }
     }
 
     /**
